Step 4 of the login flow, which handles the user-info reply, has two problems. If the reply lacks a field, the profile is dropped but the avatar still arrives. That leaves the app with a picture and no user. The unionid field is the usual trigger: the platform only sends it for apps bound to an open platform account, so for every other app the profile is always lost.

Wanted behaviour:
- A missing unionid should not cost the profile.
- A reply that really cannot be parsed should produce no callbacks at all, which matches how the rest of the chain handles errors.

For type 4 the handler does the following, in order. It parses the JSON body and reads headimgurl into url. It then calls HttpRequest.fetchImage straight away. Only after that does it read the nickname, convert its charset, and read sex, province, city, country and unionid with getString. At the end it builds a WxBasicUserInfo and passes it to onUserInfo. The comment above the fetch already admits the weakness: if a later key is missing, onAvatar is still called and onUserInfo is not.

This matters because org.json's getString throws a JSONException as soon as a key is absent. The catch block logs the exception and breaks out of the case. By then the avatar request has been sent, so a type 5 message probably arrives later and onAvatar fires. The listener gets a bitmap for a user it never saw.

The unionid field makes this happen routinely rather than only in odd cases. The platform includes unionid only when the app is tied to an open platform account. An app without that binding gets a user-info reply that never contains the key, so every login follows the path of avatar without profile.

The file header describes the error contract: JSON and encoding errors are logged and end the chain without any callback. Type 4 breaks that contract, because a parse error midway still leaves one callback pending. The fix has two parts. First, read every field before anything with side effects happens. Second, treat unionid as optional so that a normal reply is not counted as an error.

The required fields keep getString, so a reply missing nickname, sex, province, city or country still counts as malformed. For unionid I plan to use optString, which returns an empty string when the key is absent. I pick the empty string over null because WxBasicUserInfo has only ever received non-null strings from this code, and its consumers probably don't expect null. The remaining risk is a consumer that treats the unionid as a key. It has to check for emptiness, and the new comment says so.

I also considered leaving the read order alone and moving the fetchImage call below the field reads inside the same case block. That would work, but the case body would still hold the long run of getString calls and the inline nickname conversion. Moving the parsing into a private static parseUserInfo(JSONObject, String) makes the rule easy to see: build the complete object first, then notify, then start the avatar request. I give the nickname conversion its own decodeNickname helper and move its explanatory comment there unchanged. While doing so, I drop the redundant second getString("nickname"), because the raw value is now read once and passed to detectCharset.

Both helpers declare JSONException and UnsupportedEncodingException. The existing catch blocks in case 4 therefore still catch the same failures and log them the same way. An unsupported charset from detectCharset now also ends the chain before the avatar request, just like a missing field. Before, that case produced an avatar with no profile, so it is fixed by the same reordering.

Callback order stays the same on the success path. onUserInfo runs synchronously inside the type 4 handling, and onAvatar can only run when a later type 5 message is handled. That type 5 message is probably delivered on the same looper. Calling onUserInfo first and then fetchImage keeps the order the listener sees today: profile first, picture later. One small difference: WxBasicUserInfo is now built even when the listener is null. That has no visible effect, and the avatar request is still sent regardless of the listener, as before.

Here is the first example. The reply carries nickname, sex, province, city, country and headimgurl, with no unionid. Today:
- fetchImage is called.
- getString("unionid") throws "No value for unionid", which is logged.
- onUserInfo is never called, and onAvatar later receives the decoded bitmap.

With the change:
- unionid reads as "".
onUserInfo receives a WxBasicUserInfo holding the other five values and the headimgurl.
- fetchImage is called, and onAvatar follows as before.

The second example is a reply that lacks "city". Today the avatar request is sent, the exception is logged, and only onAvatar is ever called. With the change, parseUserInfo throws before fetchImage runs. The exception is logged the same way, and the listener gets neither callback, which matches types 2 and 3. A reply that is an error object instead of a profile already fails at getString("headimgurl") before any request, so it behaves as it did before.

Two comments become false and need updating. The one above the old fetchImage call described the defect, so I replace it with one stating that every field is read before the avatar request starts. The file header says Type 4 builds a WxBasicUserInfo and starts the avatar download. I expand that sentence to say the download starts only after every required field has parsed, and that a missing unionid becomes an empty string. Nothing changes in the public surface: the class, its constructor and the owner field stay as they are. The helpers are private and static, and the only new call they make is WxLogin.detectCharset, which the file already uses in the same way.

A test should feed the handler four type 4 messages and check which listener methods run:
- A reply without unionid: onUserInfo runs with an empty unionid, and exactly one image fetch is issued.
- A reply missing a required key such as city: neither onUserInfo is called nor a fetch issued.
- A complete reply: all seven values arrive unchanged, including a nickname whose bytes round-trip through the charset conversion.
- A reply where unionid is present: it is passed through as given.

@@ -2,7 +2,8 @@
  * Processes HTTP replies for the login flow by message type, and each reply starts the next
  * request. Type 2 checks the token, then fetches user info as type 4 on success or refreshes the
  * token as type 3. Type 3 stores the refreshed tokens on the owner and fetches user info. Type 4
- * builds a WxBasicUserInfo and starts the avatar download as type 5, and type 5 decodes the bytes
+ * builds a WxBasicUserInfo, where a missing unionid becomes an empty string, and only once every
+ * required field has parsed does it start the avatar download as type 5; type 5 decodes the bytes
  * into a Bitmap. Results go to the owner's listener; JSON and encoding errors are logged and end
  * the chain without any callback.
  */
@@ -78,24 +79,13 @@
                     result = new JSONObject(bundle.getString("result"));
                     Logger.debug( "GET_INFO:"+ result.toString() );
                     url = result.getString("headimgurl");
-                    // The avatar request starts before the remaining fields are parsed, so if a
-                    // later key is missing, onAvatar is still called while onUserInfo is not.
-                    HttpRequest.fetchImage(this.owner.handler, url);
-                    // The HTTP body was decoded as ISO-8859-1, one char per byte; the nickname is
-                    // turned back into bytes with the charset from detectCharset, and those bytes
-                    // are decoded as UTF-8.
-                    String charset = WxLogin.detectCharset( result.getString("nickname") );
-                    String rawNickname = result.getString("nickname");
-                    String nickname = new String( rawNickname.getBytes( charset ), "utf-8");
-                    String sex = result.getString("sex");
-                    String province = result.getString("province");
-                    String city = result.getString("city");
-                    String country = result.getString("country");
-                    String unionid = result.getString("unionid");
+                    // Every field is read before the avatar request starts, so a reply that cannot
+                    // be parsed ends the chain with neither onUserInfo nor onAvatar being called.
+                    WxBasicUserInfo userInfo = parseUserInfo(result, url);
                     if (owner.listener != null) {
-                        WxBasicUserInfo userInfo = new WxBasicUserInfo(unionid, nickname, sex, province, city, country, url);
                         owner.listener.onUserInfo(userInfo);
                     }
+                    HttpRequest.fetchImage(this.owner.handler, url);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Logger.debug( e.getMessage() );
@@ -120,4 +110,24 @@
         }
 
     }
+
+    // Reads the user info reply into a WxBasicUserInfo. The unionid is only sent when the app is
+    // bound to an open platform account, so its absence yields an empty string; callers keying on
+    // it must check for that. Every other field is required and a missing one throws.
+    private static WxBasicUserInfo parseUserInfo(JSONObject result, String url) throws JSONException, UnsupportedEncodingException {
+        String nickname = decodeNickname( result.getString("nickname") );
+        String sex = result.getString("sex");
+        String province = result.getString("province");
+        String city = result.getString("city");
+        String country = result.getString("country");
+        String unionid = result.optString("unionid");
+        return new WxBasicUserInfo(unionid, nickname, sex, province, city, country, url);
+    }
+
+    // The HTTP body was decoded as ISO-8859-1, one char per byte; the nickname is turned back into
+    // bytes with the charset from detectCharset, and those bytes are decoded as UTF-8.
+    private static String decodeNickname(String rawNickname) throws UnsupportedEncodingException {
+        String charset = WxLogin.detectCharset( rawNickname );
+        return new String( rawNickname.getBytes( charset ), "utf-8");
+    }
 }
